When a wait in the shared test helpers runs out, the failure only says "waited 20 s in vain". It does not say which message was expected, which screen was being watched, or what that screen showed when the wait gave up. A failing `see`, or a sign-in that never completes, therefore points nowhere. The tester has to rerun the test with extra printing to find out, for example, that an error message appeared instead.

Waits made for a known purpose should fail with a message that names what was awaited, the activity involved, and the texts it showed at that moment. Plain waits should keep their current message.

The helper `waitFor` loops up to 400 times. Each pass advances the main looper by 100 ms and sleeps 50 ms of real time. If the condition still does not hold, it throws an AssertionError with the fixed text "waited 20 s in vain". The only input is a BooleanSupplier, so the failure cannot say anything beyond that. Three helpers in this class are built on it. `see` waits until `texts(activity)` contains the message plus a newline. `signInScreen` waits until `R.id.container_form` becomes visible. `signIn` waits until the sign-in activity is finishing.

These three are exactly where a failing test most needs to explain itself. `see` is the main assertion for messages on screen: the tests check register errors such as "El email no es válido." through it. When it fails, the message text was in the call but is missing from the error, and so is what the screen actually displayed. The `texts` helper already exists and renders the visible texts one per line. The information is at hand, but nothing puts it into the failure.

I want the failure to be described when it happens, not ahead of time. What the screen shows at the moment of giving up is the useful part, and that can only be read at that moment. So the new `waitFor` takes a `Supplier<String>` describing what is awaited. The supplier is called once, only when the 400th pass gives up. This also means successful waits never pay for building the description. A plain String argument would have to be built before the loop and would show the screen as it was at the start, which is the wrong moment.

The one-argument `waitFor(BooleanSupplier)` stays as it is for callers that wait for adapter counts and the like, such as `waitFor(() -> adapter.getCount() == 2)`. Its message must not change, so it delegates with a null description. The two-argument form appends " for " and the description only when one is given. For those callers the thrown text stays exactly "waited 20 s in vain". The loop bounds, the 100 ms idle and the 50 ms sleep stay untouched, so the timing of every wait is the same as now.

To keep the three descriptions consistent, I add a private helper `showing(Activity)`. It returns the activity's simple class name, followed either by ", which shows no text" or by ", which shows:" and the texts on following lines. An empty screen gets its own wording because ", which shows:" followed by nothing reads as if output went missing. `texts` already ends each line with a newline, so the block prints cleanly after the colon.

`see` then describes its wait as the quoted message "on" whatever `showing` reports. `signInScreen` describes it as "the sign-in form on" the sign-in activity. `signIn` describes it as "the sign-in to close on" the sign-in activity. The last case is probably the most valuable. A rejected password or an unreachable stand-in server most likely leaves a Crouton text on the sign-in screen, and that text will now appear in the failure instead of a bare timeout. The captured variables are `activity`, `message` and `sesion`. The first two are parameters and `sesion` is never reassigned, so the lambdas compile without further changes.

Here is an example. Suppose the sign-in screen never finishes and shows no text. Today `signIn` fails with "waited 20 s in vain". With the change it fails with "waited 20 s in vain for the sign-in to close on InitSesionActivity, which shows no text". Now suppose `see(reg, "El email no es válido.")` times out while the screen shows some other line. The error becomes "waited 20 s in vain for "El email no es válido." on" the activity's class name, then ", which shows:" and that line on its own line. The tester sees at once whether the message was worded differently, never appeared, or was replaced by another.

One edge case matters. The description reads `texts(activity)` after the timeout, and a Crouton may have come and gone by then. That is acceptable: the description reports the state when the wait gave up, which is honest, and it never affects whether the wait succeeds. Another edge case is a supplier that throws. These descriptions only call `texts` and `getClass`, which are already safe on a started activity, so I add no guard. The `follow` helper already has its own descriptive AssertionError and needs no change.

The new import is `java.util.function.Supplier`, placed next to the existing BooleanSupplier import. The Javadoc of `see` should mention that a failure names the message and what shows instead. The two-argument `waitFor` gets its own comment saying when the description is asked for.

A test of the helpers themselves could pin down three things. A plain `waitFor` that never holds still throws exactly "waited 20 s in vain". A described wait on an activity with no visible text ends its message with ", which shows no text". A failing `see` message contains the quoted message it looked for. These tests take 20 s of real time each, so they belong beside the slower tests if they are written at all. None of the existing checks is loosened: every wait still fails under the same conditions, only with more to say.

@@ -25,6 +25,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -112,11 +113,26 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** What a wait's failure tells of the activity: its name and the texts it shows then. */
+	private static String showing(Activity activity) {
+		String shown = texts(activity);
+		return activity.getClass().getSimpleName() + (shown.isEmpty() ? ", which shows no text"
+				: ", which shows:\n" + shown);
+	}
+
 	/** Runs the main looper until the condition holds, for work on other threads; 20 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a failure says what was awaited: the description
+	 * is asked for once, when the wait gives up, so it may tell the state of the screen then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 400)
-				throw new AssertionError("waited 20 s in vain");
+				throw new AssertionError("waited 20 s in vain" + (awaited == null ? "" : " for " + awaited.get()));
 			idle(100);
 			try {
 				Thread.sleep(50);
@@ -141,9 +157,13 @@
 		return out.toString();
 	}
 
-	/** Waits until the activity shows the message, e.g. a Crouton's. */
+	/**
+	 * Waits until the activity shows the message, e.g. a Crouton's; a failure names the message
+	 * and what the activity shows instead.
+	 */
 	public static void see(Activity activity, String message) {
-		waitFor(() -> texts(activity).contains(message + "\n"));
+		waitFor(() -> texts(activity).contains(message + "\n"),
+				() -> "\"" + message + "\" on " + showing(activity));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -174,7 +194,8 @@
 	/** The sign-in screen that the activity started for a result, once its form shows. */
 	public static InitSesionActivity signInScreen(Activity caller) {
 		final InitSesionActivity sesion = follow(caller);
-		waitFor(() -> sesion.findViewById(R.id.container_form).getVisibility() == View.VISIBLE);
+		waitFor(() -> sesion.findViewById(R.id.container_form).getVisibility() == View.VISIBLE,
+				() -> "the sign-in form on " + showing(sesion));
 		return sesion;
 	}
 
@@ -188,7 +209,7 @@
 		type(sesion, R.id.edtv_inses_email, email);
 		type(sesion, R.id.edtv_inses_pass, pass);
 		sesion.findViewById(R.id.bt_inses).performClick();
-		waitFor(sesion::isFinishing);
+		waitFor(sesion::isFinishing, () -> "the sign-in to close on " + showing(sesion));
 		backTo(menu, gate, sesion);
 	}
 
